The operations a standby replica may answer itself on a write interface are kept in a separate table, away from the interface's registration, and tied to it only by a hand-built text key. A slip in that key, or a pick of the wrong one of two helpers both called ServiceHelper, goes unnoticed and simply sends a harmless read to the active replica. We want each interface's registration to state everything about how its calls are routed, including its read operations. Routing itself must stay exactly as it is today for every interface, operation and replica state.

The routing decision for a standby replica currently draws on two places. One is the Info registered in m_Interfaces, which holds the access kind, the replicated service id and the offer type. The other is m_ReadMethodsForWritingInterfaces, a flat set of strings naming the exceptions for WRITE interfaces. Both describe the same interface, but nothing in the types connects them.

What connects them is a convention: repository id, two underscores, operation name. The constructor spells that key out by hand eighteen times, and receive_request builds it once more from corbaInterface and ri.operation(). The comments beside both have to remind the reader that the two sides must agree, which is a good sign that the structure ought to be carrying this rule instead.

The trouble with the convention is how it fails. If a key is wrong, the contains call returns false, the condition for a WRITE interface becomes true, and the call goes to ForwardRequest. Nothing at that point tells a mistyped exception apart from a genuine write. The standby stops answering a read it is meant to answer, and the table still looks plausible to anyone reading it.

There is a second trap particular to this file. Two different helpers share the simple name ServiceHelper: the phonebook one is used bare, and the fax box delegation one is written with its package. Writing ServiceHelper.id() + "__GetDelegates" would compile and attach the exception to the phonebook interface. GetDelegates on the delegation service would then be forwarded in ACTIVE_BACKUP, and the stray phonebook key would sit there with no effect.

So I want the read operations to live in the Info itself, passed in at the same put that registers the interface. The helper id is then written once per interface, and the operation list cannot drift onto another one. An exception for an interface that has no registration also stops being expressible, whereas the flat set accepts such a key without complaint.

I consider keeping the set and only hiding the concatenation behind a small method used on both sides. That would remove the risk of a wrong separator, but it leaves the second table, the repeated helper ids and the ServiceHelper mix-up in place. A map from repository id to a set of names has the same weakness, since it is still a parallel table keyed by the same string. Info already exists to hold per-interface facts, so it is the natural home.

For the constructor of Info I choose a trailing String varargs parameter. Every existing registration that passes three arguments keeps compiling and gets an empty set, including any that pass null as the offer type, because a null in third position binds to tradingOfferType and not to the varargs. Only the three registrations that really have read operations need to change: CoConfigRwHelper, the phonebook ServiceHelper and the delegation ServiceHelper.

The decision moves into a method on Info, isReadOperation, which answers true when the access is READ or when the name is in the set. The present condition forwards when access is WRITE and the key is absent. Access has only the two values READ and WRITE, so negating the new method gives exactly the same result. The branch in receive_request then reads as the rule it implements: forward whatever is not a read.

Take a GetTable call on the CoConfigRwHelper interface in ACTIVE_BACKUP. Today the access is WRITE, the key built is that id followed by "__GetTable", the set contains it, and the call runs here. With the new lines the Info for the same id holds "GetTable", isReadOperation returns true, and the call again runs here. An operation that is not among the eight names gives false in both versions and is forwarded.

Now suppose someone registers the phonebook search with a single underscore, as ServiceHelper.id() + "_SearchEntries". Today receive_request looks for the id followed by "__SearchEntries", finds nothing, and forwards a plain search. In the new form the registration just says "SearchEntries" and there is no separator to get wrong. For a READ interface such as the outbound Accessor, the first half of the method settles the answer and its empty set never matters.

The new form does not catch everything. A misspelt operation name is still only a string that never matches, and it would still cause a silent forward. Checking names against the generated interfaces would need reflection or the operations classes, which is a far bigger step than this purpose justifies. With the names sitting beside the interface they belong to, such a slip is at least easier to spot in review.

Concurrency does not get worse. The set inside Info is a final field filled in its constructor and never altered afterwards, and the method only reads it. It is also private, so nothing outside this file can add to it later. ComponentInterceptorInitializer creates the interceptor with its no-argument constructor and hands it to the ORB, and that line needs nothing new.

Several comments have to follow. The file header speaks of four lookup tables, and there will be three. The description of Access names the set that goes away, the worked cases explain GetTable through its key, and the remark above the ACTIVE_BACKUP case describes how that key is built. Each of them should point to the Info instead. The reasons for the phonebook and delegation exceptions are worth keeping, so I put them next to the registrations they explain.

A test should pin the routing down, not the structure. With the state at ACTIVE_BACKUP, each of the eighteen listed operations on its own interface should return without a forward, an unlisted one on the same interface should be forwarded, and GetDelegates on the phonebook interface should be forwarded too, since it belongs to the other service. A READ interface should be served for any operation name. That probably needs a way to set the replica state and stand in for the trading lookup, which still has to be checked.

@@ -4,7 +4,7 @@
  * receive_request does the work: it skips exempt interfaces and pseudo-operations, looks up the
  * target's repository id in m_Interfaces, and reads the replica state of that Info's replicated
  * service. When a redirect is needed, ForwardRequest asks the trading service for a reference
- * offered under the Info's offer type and throws an ORB ForwardRequest carrying it. The four
+ * offered under the Info's offer type and throws an ORB ForwardRequest carrying it. The three
  * lookup tables are filled once in the constructor and only read afterwards.
  */
 package Xm.JavaUtils;
@@ -59,7 +59,7 @@
     private enum Access {
         /**
          * READ interfaces are served locally in state ACTIVE_BACKUP. WRITE interfaces are
-         * forwarded there unless the method is listed in m_ReadMethodsForWritingInterfaces.
+         * forwarded there unless the Info lists the operation among its read operations.
          */
         READ, WRITE
     }
@@ -75,27 +75,40 @@
          * corba object if the state is not ACTIVE
          */
         public final String tradingOfferType;
+        /**
+         * Operations of a WRITE interface which are read commands and can therefore be executed
+         * on a Standby replica. They are plain operation names, without the repository id.
+         */
+        private final Set<String> readOperations = new HashSet<String>();
 
         /**
          * Stores the three routing values unchanged; a null tradingOfferType is accepted here, and
          * ForwardRequest then refuses the call with BAD_OPERATION instead of redirecting it.
+         * The readOperations only make a difference for WRITE access and may be left out.
          */
-        public Info(Access access, int idReplicatedService, String tradingOfferType) {
+        public Info(Access access, int idReplicatedService, String tradingOfferType,
+                    String... readOperations) {
             this.access = access;
             this.idReplicatedService = idReplicatedService;
             this.tradingOfferType = tradingOfferType;
+            for(String operation : readOperations) {
+                this.readOperations.add(operation);
+            }
+        }
+
+        /**
+         * Tells whether an operation only reads and may run here in state ACTIVE_BACKUP.
+         * @param operation the operation name as given by the server request
+         * @return true for every operation of a READ interface and for the listed read
+         *         operations of a WRITE interface
+         */
+        public boolean isReadOperation(String operation) {
+            return access == Access.READ || readOperations.contains(operation);
         }
     }
 
     /** Map of all supported interfaces. */
     private Map<String, Info> m_Interfaces = new HashMap<String, Info>();
-
-    /** 
-     * Set of methods on interfaces which allow write operations but are read commands and 
-     * can therefore be executed on a Standby replica.
-     * They must be written in the following format <Interface><Two underscores><Method>
-     */
-    private Set<String> m_ReadMethodsForWritingInterfaces = new HashSet<String>();
 
     /** Set of interfaces to which we should not forward the requests. */
     private Set<String> m_NoForwardRequestInterfaces = new HashSet<String>();
@@ -146,11 +159,29 @@
   
         // CompanyConfigReadWrite
         m_Interfaces.put(CoConfigRwHelper.id(), new Info(Access.WRITE, ReplicatedService.COMPANY_CONFIG,
-                                                         "CompanyConfigReadWriteGroup"));
+                                                         "CompanyConfigReadWriteGroup",
+                                                         "GetFolders",
+                                                         "GetProperties",
+                                                         "GetRow",
+                                                         "GetTableRow",
+                                                         "GetTable",
+                                                         "GetSubTable",
+                                                         "GetCount",
+                                                         "GetGlobalCount"));
 
         // Phonebook.ServiceGroup
+        // The interface is WRITE, so its searches and lookups are listed here to run locally in
+        // ACTIVE_BACKUP instead of being forwarded.
         m_Interfaces.put(ServiceHelper.id(), new Info(Access.WRITE, ReplicatedService.PHONEBOOK,
-                                                      "PhonebookService"));
+                                                      "PhonebookService",
+                                                      "SearchEntries",
+                                                      "SearchInGroupDirect",
+                                                      "GetDirectGroups",
+                                                      "GetGroupsInfo",
+                                                      "GetPersonsInfo",
+                                                      "GetPhonebooks",
+                                                      "SearchPersons",
+                                                      "GetPersonsInGroupRecursive"));
 
         // OffsiteReplicationGroup, service id PHONEBOOK
         m_Interfaces.put(PhonebookManagerHelper.id(), new Info(Access.WRITE, ReplicatedService.PHONEBOOK,
@@ -162,7 +193,10 @@
 
         // Xm.FaxBoxDelegationConfig.ServiceGroup
         m_Interfaces.put(Xm.FaxBoxDelegationConfig.ServiceHelper.id(), new Info(Access.WRITE, ReplicatedService.FAX_BOX_CONFIG,
-                                                                                "FaxBoxDelegationConfigService"));
+                                                                                "FaxBoxDelegationConfigService",
+                                                                                // only these two run locally in ACTIVE_BACKUP
+                                                                                "AccessibleFaxBoxes",
+                                                                                "GetDelegates"));
 
         // Xm.FaxBoxDelegationConfig.OffsiteReplicationGroup
         m_Interfaces.put(FaxBoxDelegationConfigManagerHelper.id(), new Info(Access.WRITE, ReplicatedService.FAX_BOX_CONFIG,
@@ -183,36 +217,6 @@
         // CompanyConfigEffectiveReadOnlyGroup
         m_Interfaces.put(CoConfigEroHelper.id(), new Info(Access.READ, ReplicatedService.COMPANY_CONFIG,
                                                           "CompanyConfigEffectiveReadOnlyGroup"));
-
-        // =========================================================
-        // m_ReadMethodsForWritingInterfaces initialization
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetFolders");
-        // Keys must match the lookup in receive_request: repository id + "__" + operation name,
-        // e.g. CoConfigRwHelper.id() + "__GetRow". Entries only matter for WRITE interfaces in
-        // state ACTIVE_BACKUP.
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetProperties");
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetRow");
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetTableRow");
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetTable");
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetSubTable");
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetCount");
-        m_ReadMethodsForWritingInterfaces.add(CoConfigRwHelper.id() + "__GetGlobalCount");
-
-        // The Phonebook ServiceHelper is WRITE, so without these keys its searches and lookups
-        // would be forwarded in ACTIVE_BACKUP; with them, a SearchEntries call there runs locally.
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__SearchEntries");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__SearchInGroupDirect");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__GetDirectGroups");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__GetGroupsInfo");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__GetPersonsInfo");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__GetPhonebooks");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__SearchPersons");
-        m_ReadMethodsForWritingInterfaces.add(ServiceHelper.id() + "__GetPersonsInGroupRecursive");
-
-        // Same rule for the FaxBoxDelegationConfig service: only these two operations run locally
-        // in ACTIVE_BACKUP, and every other operation on it is forwarded.
-        m_ReadMethodsForWritingInterfaces.add(Xm.FaxBoxDelegationConfig.ServiceHelper.id() + "__AccessibleFaxBoxes");
-        m_ReadMethodsForWritingInterfaces.add(Xm.FaxBoxDelegationConfig.ServiceHelper.id() + "__GetDelegates");
 
         // =========================================================
         // m_NoForwardRequestInterfaces initialization
@@ -369,8 +373,8 @@
             // serves the request here.
             int state = ReplicaState.getActiveState(info.idReplicatedService);
             // Worked cases: in ACTIVE_BACKUP, a call on a READ interface such as the outbound
-            // Accessor is served here, a CoConfigRw GetTable call is served because its key is
-            // listed, and any unlisted CoConfigRw operation is forwarded; in OTHER, all three are
+            // Accessor is served here, a CoConfigRw GetTable call is served because its Info lists
+            // it, and any unlisted CoConfigRw operation is forwarded; in OTHER, all three are
             // forwarded.
             switch (state)
             {
@@ -381,13 +385,12 @@
                     break;
                 }
                 
-                // Only the Info's access and the listed read operations decide here, and the key
-                // is built the same way as the entries added in the constructor.
+                // Only the Info decides here, by its access and the read operations it was
+                // registered with in the constructor.
                 case ReplicaState.ACTIVE_BACKUP:
                 {
                     // Forward write operations only, read operations are executed here
-                    if(info.access == Access.WRITE &&
-                       !m_ReadMethodsForWritingInterfaces.contains(corbaInterface + "__" + ri.operation()))
+                    if(!info.isReadOperation(ri.operation()))
                     {
                         ForwardRequest(ri);
                     }
